The command-constants holder sets up its "co_" prefix in an order-sensitive way. The current prefix is copied from a getter that returns the default field, and that field is only filled in by a helper called just before the copy. If those two statements are swapped, the prefix silently becomes null, and only a header comment guards against it. The default getter also wraps a plain field read in error-conversion scaffolding that can never fire. Please simplify the setup so the ordering can't go wrong unnoticed. Every prefix accessor must keep returning the same "co_" reference it returns today.

Today the class holds two mutable static fields, a_id_prefix and default_prefix, and neither is set where it is declared. A static block first calls _init_string_constants, which assigns default_prefix = new fa_string("co_"). It then assigns a_id_prefix = a_id_prefix_default(), and that method simply returns default_prefix. The header comment warns that the block must run in exactly this order. The Javadoc on a_id_prefix_default admits that the method returns null if it is called before _init_string_constants has run.

The weakness is that this ordering rule lives only in prose. Swap the two statements in the static block, or add a new static initializer above it that reads the prefix, and the compiler accepts it. getId_prefix would then hand null to fa_PPL_command_id, which appends the prefix when it prints an identifier and reads it when it parses one. The compiler module's command code also calls remove_last() on the result, so the failure would show up far from its cause.

a_id_prefix_default adds noise of its own. It declares an int i = 0, sets i = 6, returns the field and wraps all of that in a try that catches Throwable and rethrows through se_NAREC.T_to_NARE_RE. Reading a static field cannot throw, so the catch never runs and the position counter never reaches anyone. That scaffolding is the only use of se_NAREC in the class, and it triples the size of a one-line accessor.

My plan is to declare both fields as private static final with inline initializers. default_prefix comes first and is set to new fa_string("co_"), then a_id_prefix is set to default_prefix. Java runs static field initializers in textual order. It also rejects a simple-name read of default_prefix in an initializer that appears before its declaration, as an illegal forward reference. So the ordering rule that the header comment states is now checked by the compiler instead of trusted to readers. The static block and _init_string_constants go away, because nothing is left for them to do. With final in place, the field comment saying that no method changes the prefix is now guaranteed rather than merely observed, and I reword it to say so.

I also consider a smaller step: keep the static block but make it call _init_string_constants and then read default_prefix directly. That still leaves two non-final fields and a private mutator, and the order is still enforced only by convention. Another option is to drop default_prefix and have a_id_prefix_default return a_id_prefix. But the two names mean different things, the default versus the current value, even though they hold the same reference today, so I keep both fields.

a_id_prefix_default becomes a plain return default_prefix;. Once the try/catch is gone, the se_NAREC import is unused and has to go, or the import list misleads readers. I rewrite its Javadoc, which talks about the null case before _init_string_constants, to say the value is set at class initialization. I also rewrite the header comment, because the order it describes as a manual duty no longer exists.

Caller-visible behaviour should not move. The first call to getId_prefix still triggers class initialization, which creates one fa_string("co_"). Both getId_prefix and a_id_prefix_default then return that same instance, just as the old block did by copying the reference. For example, fa_PPL_command_id printing an identifier whose name is "run" gets the prefix "co_" from getId_prefix, both before and after the change. se_command's fa_id_prefix.create(getId_prefix().remove_last()) still receives the same object. The difference shows in a contrived scenario. Today, if the two lines of the static block were swapped, a_id_prefix would be null and that printing would fail at runtime. After the change, the equivalent swap of the two field declarations does not compile.

A few things stay untouched on purpose. _co_execute_event_script is unrelated to the prefix. getId_prefix keeps its PPLAttributeGetter annotation and its "co_" defaultCode. _initialize_script_state_item_list still reads the prefix through getId_prefix, and it is probably looked up reflectively, so I leave it alone. No public signature changes, and a_id_prefix_default stays public for anything that reads it.

A test should pin down three things. getId_prefix() and a_id_prefix_default() must return the same reference. That reference must be non-null. Its text must equal "co_". The test should also check that an identifier round trip through fa_PPL_command_id still yields the "co_" prefix. Together these catch any future reordering or accidental reassignment that the final modifiers would not already reject at compile time.

@@ -1,8 +1,8 @@
 /*
  * Holds the prefix that marks a command identifier, "co_" by default, and exposes it through
- * getId_prefix, which fa_PPL_command_id reads when it parses and prints identifiers. The static
- * initializer must create default_prefix before copying it into a_id_prefix, because
- * a_id_prefix_default just returns that field.
+ * getId_prefix, which fa_PPL_command_id reads when it parses and prints identifiers. Both prefix
+ * fields are final and initialized where they are declared, default_prefix first, so the compiler
+ * rejects any ordering that would read default_prefix before it is set.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command;
 
@@ -11,7 +11,6 @@
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
@@ -25,17 +24,12 @@
  */
 //#JAVA_ONLY_IMPLEMENTATION
 public final class se_PPL_command_constants {
+	private static final ty_string default_prefix = new fa_string("co_");
+
 	/**
-	 * The current prefix. It starts as the default reference, and no method here changes it.
+	 * The current prefix. It is the default reference, and being final, nothing changes it.
 	 */
-	private static ty_string a_id_prefix;
-
-	private static ty_string default_prefix;
-
-	static {
-		_init_string_constants();
-		a_id_prefix = a_id_prefix_default();
-	}
+	private static final ty_string a_id_prefix = default_prefix;
 
 	public static void _co_execute_event_script(Method method, ty_event event) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
@@ -49,20 +43,10 @@
         		return a_id_prefix;
         }
 	/**
-	 * Returns default_prefix, which is still null if called before _init_string_constants has run.
+	 * Returns default_prefix, which is set when the class is initialized.
 	 */
 	public static ty_string a_id_prefix_default() {
-		int i = 0;
-		try {
-			i = 6;
-			return default_prefix;
-		} catch (Throwable e) {
-			throw se_NAREC.T_to_NARE_RE(e, se_PPL_command_constants.class, "a_id_prefix_default", i, null);
-		}
-	}
-	
-	private static void _init_string_constants() {
-		default_prefix = new fa_string("co_");
+		return default_prefix;
 	}
 
 	/**
